The service checks in AppUtils treat a service that is down and only waiting for the system to restart it as running. The scheduled job that asks whether CoreService is running therefore gets a yes while nothing is there to do the work, and it leaves the service alone until the system gets round to the restart. A service in that condition should no longer count as running. Callers should also be able to ask, for CoreService and for any named service of this app, whether it is waiting for a restart, so they can tell that apart from stopped.

The check in isTargetServiceRunning is purely about presence. As soon as one entry in the list of running services has the wanted class name and this app's package, isRunning becomes true and the loop breaks. Nothing else about the entry is read. That would be enough if every entry stood for a live service, but the platform does not promise that.

RunningServiceInfo has a restarting field, and its documentation is explicit: if it is non-zero, the service is not currently running but is scheduled to restart at the given time. So the list also carries services that have gone down and are waiting for the system. The present code gives such an entry the same answer as a healthy one, which contradicts the method's name. The restart is not necessarily immediate either, because the system can push it further out when a service keeps failing.

This matters because of who asks. JobSchedulerService tests !AppUtils.isCoreServiceRunning(this) and acts only when the service is not running; presumably that branch starts CoreService. During the wait for a restart the test is false today, so the watchdog stands down at the moment it is most useful. With the correction it takes the same branch it already takes for a stopped service. I still have to check that this branch is harmless when the system's own restart is pending, though starting a service that is already due to come back should simply bring it up sooner.

A smaller fix would be to add restarting == 0 to the matching condition. I decide against it for two reasons. It would fold "waiting for restart" into "stopped", so a caller who wants to report or handle the two differently still could not. It would also depend on there being a single entry per service. The system probably gathers its services and its pending restarts separately, in which case one component can appear twice, once as a plain entry and once with a restart time. A filter would skip the second entry, accept the first and still answer true.

So I make the scan yield a state instead of a boolean: STATE_STOPPED, STATE_RUNNING or STATE_RESTARTING. A matching entry with a restart time settles the question and ends the loop. A matching entry without one sets STATE_RUNNING but lets the scan go on, in case a restart entry follows. The cost is that a healthy service no longer ends the loop early, which is a few more string comparisons over a short list. The order of the entries then has no influence on the result.

Take a list with one entry for CoreService in this package and restarting equal to 0. The present lines return true; the new ones end in STATE_RUNNING, so isCoreServiceRunning still returns true and isCoreServiceRestarting returns false. Now take two entries for CoreService, the first with restarting 0 and the second with restarting 500000. The present lines break at the first and return true. The new ones pass through STATE_RUNNING, reach the second entry and end in STATE_RESTARTING, so the running check returns false and the restarting check returns true.

The remaining cases keep their answers. A null context returns early with STATE_STOPPED, which makes both questions false, and a list without a match ends the same way. Class name and package are still both compared ignoring case, so a service of another app stays out of the picture. I only compare restarting with zero and do not turn it into a remaining delay, because the documentation does not say which clock the value belongs to.

The signatures of isCoreServiceRunning and isTargetServiceRunning stay as they are, so the existing call compiles unchanged. The two new questions, isCoreServiceRestarting and isTargetServiceRestarting, mirror that pair. The states stay private int constants: two booleans are all a caller needs, and I would rather not fix a public set of states before anyone uses one. The comments that describe what counts as running have to say that a pending restart does not, and the header should mention the second question.

A test should feed a stubbed ActivityManager with hand-built entries and pin down five cases: no match, one plain entry, one entry with a restart time, and both entries in each order. The two orders are the important ones, since a later tidy-up that puts the early break back would pass everything else. For each case both questions should be asserted, so that they are never true together.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check whether a service class from this app's own package is running, using
+ * Static helpers that check whether a service class from this app's own package is running, or is
+ * down and waiting for the system to restart it, using
  * ActivityManager's list of running services. They also build the implicit intent for the notify
  * action, limited to this package. isCoreServiceRunning is the general check applied to
  * CoreService.
@@ -13,8 +14,17 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // States of a service of this app, as read from the list of running services.
+    private static final int STATE_STOPPED = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    // The service is down and the system has scheduled a restart for it.
+    private static final int STATE_RESTARTING = 2;
+
     /**
-     * 判断CoreService是否running
+     * 判断CoreService是否running，等待系统重启时不算running
      */
     public static boolean isCoreServiceRunning(final Context context) {
 
@@ -22,16 +32,39 @@
     }
 
     /**
-     * 判断当前应用中指定类名的Service是否running
+     * 判断CoreService是否正在等待系统重启
+     */
+    public static boolean isCoreServiceRestarting(final Context context) {
+
+        return isTargetServiceRestarting(context, CoreService.class.getCanonicalName());
+    }
+
+    /**
+     * 判断当前应用中指定类名的Service是否running，等待系统重启时不算running
      */
     public static boolean isTargetServiceRunning(final Context context,
                                                  String targetClzName) {
-        // Stays false for a null context, for an empty service list, or when no entry matches.
-        boolean isRunning = false;
+
+        return STATE_RUNNING == getTargetServiceState(context, targetClzName);
+    }
+
+    /**
+     * 判断当前应用中指定类名的Service是否正在等待系统重启
+     */
+    public static boolean isTargetServiceRestarting(final Context context,
+                                                    String targetClzName) {
+
+        return STATE_RESTARTING == getTargetServiceState(context, targetClzName);
+    }
+
+    private static int getTargetServiceState(final Context context,
+                                             String targetClzName) {
+        // Stays stopped for a null context, for an empty service list, or when no entry matches.
+        int state = STATE_STOPPED;
 
         if (null == context) {
 
-            return isRunning;
+            return state;
         }
 
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,14 +87,21 @@
                 if (runningClzName.equalsIgnoreCase(targetClzName)
                         && runningPackage.equalsIgnoreCase(context.getPackageName())) {
 
-                    isRunning = true;
-                    break;
+                    // A non-zero restart time means the service is not running now. The same
+                    // service may also have a plain entry, so only this case ends the scan.
+                    if (runningServiceInfos.get(i).restarting != 0) {
+
+                        state = STATE_RESTARTING;
+                        break;
+                    }
+
+                    state = STATE_RUNNING;
                 }
 
             }
         }
 
-        return isRunning;
+        return state;
     }
 
 
